The start command shows the app only as it first settles: it waits for the first logged event, prints the cover screen once and stops. There is no way to see what happens when the user presses Retry or Update, so checking those paths means changing code. I want an optional way to name one of those two buttons on the command line, have it pressed after the first screen is printed, and see the resulting screen. Without the option, the output must stay exactly as it is today.

Today `start` sets up the key store stub and the WebView package, builds `MainActivity` and then polls. Up to 50 times it sleeps 100 ms and idles the main looper, stopping as soon as `ShadowLog.getLogsForTag("corvise")` is non-empty. It then prints the cover, its text, whichever of `cover.retry` and `cover.update` is shown (marked "(disabled)" when not enabled), the progress and the WebView URL, followed by every corvise event. That is one snapshot. The buttons are only reported, never used, so the retry and update flows can't be reached from this command at all.

What I want is a second, optional step driven by a system property named `press`, taking `retry` or `update`. After the first screen is printed, the named button is clicked with `performClick()`. The command then waits for new events the same way it waited for the first ones and prints the screen again under a "== after press ... ==" header. The event list still comes last, so it covers both phases. I'm using a system property rather than a second test method. This is meant to be run by name, and a separate method would start a fresh activity, not press the button on the screen that was just printed. Whether the build forwards `-Dpress` to the test JVM still has to be checked. If it doesn't, the run simply behaves as it does today.

To avoid copying the polling loop and the printing block, I'm moving them into two helpers. The loop becomes a method that waits until the number of corvise events is larger than a count it is given. The printing lines become a method that takes the activity and keeps its own `CoverView cover = activity.coverView`. For the first wait the count is 0, and `size() <= 0` is the same condition as the present `isEmpty()`, so the initial wait is unchanged. For the press, I record the event count before the click and wait for anything beyond it, capped at the same 50 rounds of 100 ms. The printing body moves into the helper word for word, including the "== screen ==" header, so a run without `press` prints exactly what it prints now.

On edge cases: an unknown value, or a button that isn't shown or isn't enabled, should not be clicked, because clicking a hidden button would report a flow no user could trigger. In that case one line saying the press isn't possible is printed, and the event list follows as usual. The header comment also needs a sentence describing the option, since it currently presents the command as a single snapshot.

Two example runs. With no property, the output reads "== screen ==", the screen lines, then "== events (tag corvise) ==" and the events, both before and after the change. With `-Dpress=retry` while the cover shows "button: Retry", the current code ignores the property and prints one screen. The new code prints that screen, clicks Retry and waits for at least one new event or five seconds. It then prints "== after press retry ==" and a second "== screen ==" block, and finally all events, including those the retry produced. With `-Dpress=update` while only Retry is shown, it prints "== press update: not pressable ==" and then the events.

If this were pinned down by a check, the most useful one is that the no-property output matches today's byte for byte. The second is that a press on a hidden or disabled button never calls `performClick`.

@@ -1,6 +1,8 @@
 /*
  * The start command: launches MainActivity under Robolectric, the app's host here, and prints what
  * the screen shows and the events the app logs. Run by name (see README); it is not a test.
+ * With -Dpress=retry or -Dpress=update it then presses that button, if shown and enabled, and
+ * prints the screen again before the events.
  */
 package me.briveno.corvise;
 
@@ -31,10 +33,37 @@
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The update check runs on its own thread and answers on the main looper.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("corvise").isEmpty(); i++) {
+        awaitEventsBeyond(0);
+        printScreen(activity);
+        String press = System.getProperty("press");
+        if (press != null) {
+            CoverView cover = activity.coverView;
+            TextView button = "retry".equals(press) ? cover.retry : "update".equals(press) ? cover.update : null;
+            if (button == null || !button.isShown() || !button.isEnabled()) {
+                System.out.println("== press " + press + ": not pressable ==");
+            } else {
+                int seen = ShadowLog.getLogsForTag("corvise").size();
+                button.performClick();
+                awaitEventsBeyond(seen);
+                System.out.println("== after press " + press + " ==");
+                printScreen(activity);
+            }
+        }
+        System.out.println("== events (tag corvise) ==");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("corvise")) {
+            System.out.println(item.msg);
+        }
+    }
+
+    // Waits up to five seconds, idling the main looper, until more than seen events are logged.
+    private static void awaitEventsBeyond(int seen) throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("corvise").size() <= seen; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void printScreen(MainActivity activity) {
         CoverView cover = activity.coverView;
         System.out.println("== screen ==");
         System.out.println("cover: " + (cover.isShown() ? "shown" : "hidden"));
@@ -46,9 +75,5 @@
         }
         System.out.println("progress: " + (cover.progress.isShown() ? cover.progress.getProgress() + "%" : "(hidden)"));
         System.out.println("page: " + (activity.webView == null ? "(none)" : activity.webView.getUrl()));
-        System.out.println("== events (tag corvise) ==");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("corvise")) {
-            System.out.println(item.msg);
-        }
     }
 }
